Configuration values that are really lists (several names or identifiers under one key) have no typed support in the configuration properties class. Booleans and integers get getters, setters and change-aware setters, but a list has to be joined and split by hand at every call site. Spacing or empty entries then make an unchanged list look changed, and saved settings pick up spurious writes. Lists should get the same treatment: read back as a clean list of strings, written in one consistent comma-separated form, and recorded in the change-collecting flow only when the elements really differ.

The class wraps Properties with typed helpers. Booleans go through getBooleanProperty, setBooleanProperty and setBooleanPropertyIfChanged. Integers have the same three. The IfChanged variants compare a value against the same key in another ConfigProperties and write only on a difference, so an instance filled this way holds only the changed entries. Strings have setPropertyIfChanged, which compares raw text through ObjectUtils.nullSafeEquals.

Lists have nothing. A caller with a list of names must join it into one string, pass that to setPropertyIfChanged, and split the stored text again on the way back. Nothing in the class fixes how that happens, so each caller chooses its own separator, spacing and handling of empty entries. The raw comparison then does the damage. Suppose the stored value is "Account,Contact" and the form delivers "Account" and " Contact ". Joined as-is that becomes "Account, Contact ", which nullSafeEquals treats as different, and the entry is written again although the list is the same. Reading is just as loose: getProperty returns one string, and every caller has to repeat the split-and-trim logic.

I want lists to follow the same pattern as the other typed accessors: getListProperty, setListProperty and setListPropertyIfChanged, plus an isChanged overload that sits beside the boolean one. The comparison will work on normalised lists, not on raw text. That is the core of the feature: the change-collecting instance must not gain entries for formatting differences.

The stored form is comma-separated, held in one private constant LIST_SEPARATOR so the reader and writer cannot drift apart. On read, splitList splits on the separator, trims every element and drops empty ones. An absent key gives an empty list, not null and not an exception. On write, normalizeList treats a null collection as empty, skips null elements, trims the rest and drops any that end up empty. joinList then joins the result with the separator. A null collection therefore stores an empty string, which matches how getNonNullValueToSet treats a null Object in setPropertyIfChanged. The list returned from getListProperty is a fresh ArrayList, so callers may change it without affecting the properties.

One element cannot round-trip safely: one that contains the separator. "a,b" passed as a single element would come back as two. I would rather refuse that loudly than corrupt the data quietly, so normalizeList throws IllegalArgumentException naming the offending element. Escaping is the other option, but it would make the stored text harder to read and edit, and nothing in the class escapes anything today. For the settings this is meant for, a plain comma list is the honest format. Because the check lives in normalizeList, setListProperty, setListPropertyIfChanged and isChanged all apply it, so no list method can write an ambiguous value.

The list isChanged mirrors the boolean one in one important respect. For booleans, an absent old key reads as false, so setting false on it counts as unchanged. For lists, an absent old key reads as an empty list, so setting an empty or null collection on it counts as unchanged and nothing is written. The comparison is List.equals on the two normalised lists, so order matters: "Contact,Account" against stored "Account,Contact" is a change. I keep order-sensitivity on purpose. Some lists may well carry priority, and treating reordering as no change would make it impossible to save a new order through the IfChanged path. Duplicates are kept for the same reason; normalisation only trims and drops blanks.

Examples with the new lines. Old value "Account,Contact", new elements "Account" and " Contact ": both normalise to [Account, Contact], isChanged is false, and nothing is written. New elements "Contact" and "Account": the lists differ, and "Contact,Account" is written. Stored text "a, b,,c" read through getListProperty gives [a, b, c]. An empty stored string also gives an empty list, because String.split on "" yields one empty element, which is then dropped.

Why not overload setPropertyIfChanged to take a Collection? The Object overload already exists, and a Collection argument would bind to the new overload only where its static type is a Collection. A caller holding a list typed as Object would silently land in the toString path and store "[a, b]". Separate names like getListProperty and setListPropertyIfChanged avoid that trap and match getBooleanProperty and getIntegerProperty. The new isChanged overload takes a Collection of String, while the existing one takes a primitive boolean, so existing calls cannot resolve differently.

The IfChanged setter writes through super.setProperty, like the boolean and integer ones. setListProperty goes through setProperty, like setBooleanProperty and setIntegerProperty. getListProperty uses getProperty, so defaults on the instance are honoured exactly as getBooleanProperty honours them. Every key the list methods store is a String, so getKeys keeps working on instances that hold lists. For the parameter type I import java.util.Collection, so a Set of names can be passed as well as a List. The iteration order of that collection decides the stored order.

Beyond the new import and constant, the only other thing to touch is the header comment, which says booleans and integers are stored as strings. It has to mention lists and their comma-separated form so it stays accurate. No existing method changes, so the existing calls to getKeys, addAll, setIntegerProperty, the boolean and integer IfChanged setters and setPropertyIfChanged behave exactly as before.

A test should pin down these cases. An absent key reads as an empty list. Trimming and dropping blanks on read, for example "a, b,,c". Round-tripping through setListProperty and getListProperty. A null collection storing an empty string. An element with a comma throwing IllegalArgumentException. setListPropertyIfChanged writing nothing when only spacing differs, writing nothing for an empty list against an absent old key, and writing the joined value when order or content differs.

@@ -1,12 +1,14 @@
 /*
- * Adds typed accessors and change-aware setters to java.util.Properties, storing booleans and
- * integers as their string forms. The IfChanged setters compare against the same key in another
+ * Adds typed accessors and change-aware setters to java.util.Properties, storing booleans,
+ * integers and lists of strings as their string forms; lists are written comma-separated with
+ * elements trimmed and blank elements dropped. The IfChanged setters compare against the same key in another
  * ConfigProperties and write only on a difference. An instance filled this way therefore collects
  * just the entries that changed from oldProperties.
  */
 package com.lordeTia.service.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -17,6 +19,8 @@
  * Class to wrap Properties to provide convenience methods.
  */
 public class ConfigProperties extends Properties {
+
+    private static final String LIST_SEPARATOR = ",";
 
     public void setPropertyIfChanged(String key, String value, ConfigProperties oldProperties) {
         // nullSafeEquals treats a null value and an absent old key as equal, so no entry is
@@ -51,6 +55,12 @@
         return oldProperties.getBooleanProperty(key) != value;
     }
 
+    public boolean isChanged(String key, Collection<String> values, ConfigProperties oldProperties) {
+        // An absent old key reads as an empty list, so setting no elements on it counts as unchanged.
+        // Order matters: the same elements in another order count as a change.
+        return !oldProperties.getListProperty(key).equals(normalizeList(values));
+    }
+
     public int getIntegerProperty(String key) {
         // A missing key or non-numeric text throws NumberFormatException.
         return Integer.parseInt(getProperty(key));
@@ -66,6 +76,21 @@
         // The old key must exist and hold an integer, or parseInt throws before any write.
         if (oldProperties.getIntegerProperty(key) != value) {
             super.setProperty(key, Integer.toString(value));
+        }
+    }
+
+    public List<String> getListProperty(String key) {
+        // A missing key reads as an empty list.
+        return splitList(getProperty(key));
+    }
+
+    public void setListProperty(String key, Collection<String> values) {
+        setProperty(key, joinList(values));
+    }
+
+    public void setListPropertyIfChanged(String key, Collection<String> values, ConfigProperties oldProperties) {
+        if (isChanged(key, values, oldProperties)) {
+            super.setProperty(key, joinList(values));
         }
     }
 
@@ -96,6 +121,46 @@
         return valueToSet;
     }
 
+    private List<String> splitList(String value) {
+        List<String> elements = new ArrayList<>();
+        if (value == null) {
+            return elements;
+        }
+        for (String element : value.split(LIST_SEPARATOR)) {
+            String trimmed = element.trim();
+            if (!trimmed.isEmpty()) {
+                elements.add(trimmed);
+            }
+        }
+        return elements;
+    }
+
+    private List<String> normalizeList(Collection<String> values) {
+        List<String> elements = new ArrayList<>();
+        if (values == null) {
+            return elements;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                // Such an element would be read back as several elements.
+                throw new IllegalArgumentException("List element must not contain '" + LIST_SEPARATOR + "': " + value);
+            }
+            if (!trimmed.isEmpty()) {
+                elements.add(trimmed);
+            }
+        }
+        return elements;
+    }
+
+    private String joinList(Collection<String> values) {
+        // A null collection is stored as an empty string.
+        return String.join(LIST_SEPARATOR, normalizeList(values));
+    }
+
     public void addAll(Properties properties) {
         // stringPropertyNames also includes keys from the source's defaults and skips entries that
         // are not Strings.
